Deleting a saved logger configuration gives no sign that anything is happening. After the user confirms, the question stays on screen while the database works, so Delete can be confirmed again. If the delete fails, the error is only logged and the question is still there. Editing on the device already closes its confirmation and shows the loading dialog. Deleting should do the same: the confirmation goes away, the loading dialog shows until the delete ends, success closes the screen, and failure removes the loading dialog and leaves the screen usable. Save as and Edit must behave as they do now.

Three actions on this screen do slow work, and two of them look after their dialogs. updateConfig() calls dismissCustomDialog() and then startWaitDialog() before it sends anything to the device. persistConfiguration() has a failure handler that calls dismissCustomDialog() and then prints the stack trace, so a failed save does not leave the wait dialog hanging. deleteConfiguration() does neither: it reads the template, starts deleteInDb() on the io scheduler and subscribes with finish() for success and Throwable::printStackTrace for failure. No dialog call appears in it anywhere.

The comment in updateConfig() says that it closes the confirmation dialog itself, which tells me that a confirmation probably does not disappear just because its button was pressed. For a delete, then, the question most likely stays up while the io thread works. Nothing in deleteConfiguration() prevents a second press from building a second observable for the same template. On failure the only trace is the log, and the user is left looking at the question they have already answered.

The cause is that the delete and the save carry separate copies of the same subscription chain, and only the save's copy knows about dialogs. The smallest remedy would be to paste the missing calls into deleteConfiguration(). I prefer to give both writes one private method, runDatabaseWrite(), which takes the work as a Callable<Boolean>, finishes on success, and on failure closes the wait dialog and prints the stack trace. The two paths then cannot drift apart again. The opening step, closing the question and showing the loading dialog, is also wanted by both Edit and Delete, so it becomes switchToWaitDialog().

I keep that opening step out of runDatabaseWrite(). The failure comment on the save path speaks of closing a wait dialog that persistConfiguration() does not start, so one is already up by the time that method runs. Starting another inside the shared method would probably stack a second dialog on the save, and a single dismissCustomDialog() might then not clear both. Leaving the start to the caller means Save as sees the same calls in the same order as today.

Take a delete that succeeds. Under the present lines the sequence is deleteInDb() returning true, then finish(), with no dialog call before it. Under the new lines it is dismissCustomDialog(), startWaitDialog(R.string.loading, false), deleteInDb() returning true, then finish(). Now take a delete where deleteInDb() throws. Today that gives printStackTrace() and nothing else. Afterwards the question is already gone, the loading dialog is shown, and the exception leads to dismissCustomDialog() followed by printStackTrace(). In neither version is finish() reached, so the user stays on the configuration and can open the menu to try again.

Order matters inside deleteConfiguration(). The template is still read on the calling thread before any work is scheduled, so the io task keeps deleting the template that was current when Delete was confirmed. The dialogs switch next, and only then does the write start. If the write started first, a very quick failure would still be delivered through the main thread, but having the dialog up beforehand makes the sequence easy to follow. A missing template still fails inside the callable, and that failure now clears the loading dialog too.

The failure remains silent apart from the log. A message would be kinder, but it needs a text that says deleting failed, and I do not want to borrow an unrelated one. Returning to a usable screen is the part that is plainly broken, and Save as treats its failures the same way. The screen's bindings read values such as mConfigDesc and the harmonics label, and none of those are involved here.

A test should replace the schedulers with immediate ones and pin the delete in both outcomes: the confirmation is dismissed and the wait dialog started before the database is touched, finish() is called once on success, and on an exception the wait dialog is dismissed and finish() is never called. A second pair should hold Save as to its present behaviour, with no additional wait dialog started by the shared method. For Edit, it is enough to check that dismissing, starting the wait dialog and calling setDeviceConfig() still happen in that order.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * View model for interactions with the Configuration Settings screen.
@@ -283,17 +284,14 @@
     /**
      * Called to delete selected configuration from dataBase.
      */
-    @SuppressLint("CheckResult")
     private void deleteConfiguration() throws Exception {
-        // deleteInDb() runs on the io scheduler and finish() on the main thread. A delete failure
-        // is logged, and finish() is not reached.
-        FC174xDeviceConfigTemplate template = FC174xClientManager.getInstance().getDbTemplate();
         // The template is read on the calling thread, so the io task deletes whichever template
         // was current when Delete was confirmed.
-        Observable<Boolean> observable = Observable.fromCallable(() -> deleteInDb(template));
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> finish(), Throwable::printStackTrace);
+        FC174xDeviceConfigTemplate template = FC174xClientManager.getInstance().getDbTemplate();
+        // The confirmation closes before the delete starts, so it cannot be confirmed again while
+        // the delete is running.
+        switchToWaitDialog();
+        runDatabaseWrite(() -> deleteInDb(template));
     }
 
     /**
@@ -307,11 +305,18 @@
     /**
      * Called to persist updated configuration in dataBase.
      */
+    private void persistConfiguration(FC174xDeviceConfigTemplate fc174xDeviceConfigTemplate) throws Exception{
+        runDatabaseWrite(() -> updateInDb(fc174xDeviceConfigTemplate));
+    }
+
+    /**
+     * Runs a database write on the io scheduler and finishes the screen on the main thread. The
+     * wait dialog must already be showing; a failure skips finish(), closes that dialog and is
+     * logged.
+     */
     @SuppressLint("CheckResult")
-    private void persistConfiguration(FC174xDeviceConfigTemplate fc174xDeviceConfigTemplate) throws Exception{
-        // Same pattern as deleteConfiguration(). create() runs on the io scheduler, and a failure
-        // skips finish(), closes the wait dialog and is logged.
-        Observable<Boolean> observable = Observable.fromCallable(() -> updateInDb(fc174xDeviceConfigTemplate));
+    private void runDatabaseWrite(Callable<Boolean> write) {
+        Observable<Boolean> observable = Observable.fromCallable(write);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> finish(), throwable -> {
@@ -335,10 +340,17 @@
     private void updateConfig() {
         // Closes the confirmation dialog first, then shows a wait dialog while the view
         // configuration is sent to the device with this model as callback.
+        switchToWaitDialog();
+        FC174xClientManager fc174xClientManager = FC174xClientManager.getInstance();
+        fc174xClientManager.setDeviceConfig(this, fc174xClientManager.getConfigForView());
+    }
+
+    /**
+     * Closes the confirmation dialog and shows the wait dialog in its place.
+     */
+    private void switchToWaitDialog() {
         dismissCustomDialog();
         startWaitDialog(R.string.loading, false);
-        FC174xClientManager fc174xClientManager = FC174xClientManager.getInstance();
-        fc174xClientManager.setDeviceConfig(this, fc174xClientManager.getConfigForView());
     }
 
     /**
